On the registration screen, the error on the password confirmation field does not match what the user has typed. It accepts any fragment of the password, even one from the middle. It can stay on screen after the two passwords have become equal. It says nothing when the user leaves a half-typed confirmation, so the register button is disabled with no explanation. The error should appear as soon as the confirmation cannot become the password, or is left incomplete, and disappear once it no longer applies. The conditions that enable the register button should stay as they are.

Two pieces of code on this screen judge the password pair, and they judge it differently. The register button needs `passwordInput.textOf()` and `passwordConfirmInput.textOf()` to be equal. `PasswordConfirmWatcher` raises its error only when the confirmation is longer than the password or is not contained in it. Everything between those two rules is a state where the button is disabled and the user is not told why.

The first fault is the use of `contains`. The comment above `afterTextChanged` says the confirmation is flagged once it can no longer become the password, but containment does not test that. A user types from the start of the word, so the only unfinished confirmations that can still succeed are prefixes. A fragment from the middle passes the present check although typing more characters after it can never produce the password.

Take the password "abc123" and the confirmation "bc1". Under the present lines the length test compares 3 with 6 and is false, and "abc123" does contain "bc1", so no error is set. With a prefix test, "abc123" does not start with "bc1", so the error appears at once. The confirmation "abc" still passes while the user is typing it, which is what the comment promises.

The second fault is that the watcher never takes the error back once both fields hold text. The only assignment of null sits in the branch for an empty field, and when neither mismatch condition holds the method simply ends. The platform may drop an error by itself when the user types into the field that carries it, but editing the password does nothing for an error on the confirmation.

A concrete sequence shows it. The confirmation holds "abc123" and the password is being retyped and has reached "abc12". The confirmation is longer, so the error is set. The user types the final "3", the two texts are equal, neither condition is true, and the message that they differ stays. If the mobile number and code are filled and the agreement is ticked, the register button is enabled beside an error saying the passwords are not identical. If every check sets the error to either the message or null, that last keystroke clears it.

The third gap is about timing. A prefix is acceptable while the user is still typing, but not once they have moved on. With "abc123" and "abc", leaving the confirmation for the code field changes neither password text, so nothing rechecks the pair and the user is left with a disabled button. The missing input is focus: whether the confirmation field has it is the best sign of whether typing is still going on.

So I want one rule with two levels of strictness. If either field is empty there is nothing to report. If the texts are equal there is nothing to report. Otherwise the confirmation is wrong, unless it has focus and the password starts with it. The separate length comparison is no longer needed, because a string longer than the password can never be a prefix of it: "abc1234" against "abc123" fails `startsWith` on its own.

The equality test should exist once, since the disagreement comes from having two notions of a match. I put it in a small private function on the activity and let both the button and the error rule call it. The button's condition keeps its meaning, because it is the same comparison with the negation outside. The error rule also belongs on the activity, beside the fields it reads, and the nested watcher can call it because it already reads the activity's private fields.

A simpler option is to require equality on every keystroke, without looking at focus. That would show an error from the first character of the confirmation until the last, which is noise for someone typing correctly, and it would drop the tolerance for prefixes that the present comment describes on purpose. Checking only when focus leaves is the opposite extreme: a typo in the second character would stay silent until the user moved on. Using the focus state keeps the early warning and adds the late one.

The watcher can take on the focus callback itself. It is already one instance attached to both password fields, so making it the confirmation's focus listener as well keeps every trigger in one object and leaves its constructor alone. Both callbacks do the same work, so they share one private method that sets or clears the error. The callback's `hasFocus` argument is not needed, because the view's own focus flag is updated before the listener runs, and the rule has to read that flag on text changes anyway.

The rule also covers a change to the password after the confirmation is complete. With both at "abc123", extending the password to "abc1234" leaves the confirmation a valid prefix, so the present code shows nothing while the button goes disabled. Under the new rule the confirmation does not have focus at that moment, so it is flagged immediately. Returning to the field lifts the error, since "abc" or "abc123" may yet be completed, and leaving it again unfinished brings the error back.

Some limits remain. Tapping a check box in touch mode usually does not take focus from a text field, so a user who fills the confirmation last and goes straight to the agreement may still see no error for a prefix. Covering that would mean treating an unrelated tap as the end of typing, and I would rather not guess that. Clearing either password field still removes the error, because an empty field is already a visible reason for a disabled button. The password field's own error is not touched by any of this.

The comments have to follow the behaviour. The note at the top describes the watcher as only flagging a confirmation that cannot match, the remark beside the listener setup speaks only of editing, and the method comment says the error is cleared only when a field is empty. The last becomes false and the other two become incomplete. The login screen and an existing test reach this activity by its class, and neither its name nor the way it is opened changes.

A test should pin the password at "abc123" and give the confirmation focus, then expect no error for "abc" and an error for "bc1", "abx" and "abc1234". It should move focus away from "abc" and expect the error, then return and expect it gone. It should also complete the password from "abc12" to "abc123" against a full, unfocused confirmation and expect a null error. With the other fields filled and the box ticked, the register button should be enabled only for the equal pair.

@@ -4,15 +4,17 @@
  * before handing it to a LoginPresenter built over the activity's presenter holder. Sending a code
  * calls sendVerifyCode with "register". When the holder's onCodeSent fires, it starts the
  * CountDownButton, and CountDownListener rewrites the button label on each tick and on finish.
- * PasswordConfirmWatcher reads the activity's password fields directly to flag a confirmation that
- * cannot match. The button fields must be assigned before any state update runs, because the
- * update code dereferences them with !!.
+ * PasswordConfirmWatcher keeps the error on the confirmation field in step with both password
+ * fields: the pair is rechecked when either text changes and when the confirmation gains or loses
+ * focus, and the error is cleared as soon as it no longer applies. The button fields must be
+ * assigned before any state update runs, because the update code dereferences them with !!.
  */
 package com.bravitec.HZQG.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -130,11 +132,14 @@
         )
 
         // Runs after bindViews because both password fields must already be assigned; one watcher
-        // instance listens to both, so editing either field rechecks the pair.
+        // instance listens to both, so editing either field rechecks the pair. It also follows the
+        // focus of the confirmation, because a half-typed confirmation is only acceptable while
+        // the user is still in that field.
         passwordConfirmInput?.let {
             PasswordConfirmWatcher(it, this).apply {
                 passwordInput!!.addTextChangedListener(this)
                 it.addTextChangedListener(this)
+                it.onFocusChangeListener = this
             }
         }
         // Sets the initial enabled state, since the watchers only fire on later text changes.
@@ -155,7 +160,7 @@
             registerButton!!.isEnabled = !(ViewUtils.isTextEmpty(passwordInput)
                     || ViewUtils.isTextEmpty(passwordConfirmInput)
                     || ViewUtils.isTextEmpty(codeInput)
-                    || (passwordInput.textOf() != passwordConfirmInput.textOf())
+                    || !passwordsMatch()
                     || !agreementCheckBox!!.isChecked)
         }
     }
@@ -176,6 +181,31 @@
         return true
     }
 
+    /**
+     * True when both password fields hold the same text. The register button and the confirmation
+     * error share this comparison, so they cannot disagree about a complete pair.
+     */
+    private fun passwordsMatch(): Boolean =
+            passwordInput.textOf() == passwordConfirmInput.textOf()
+
+    /**
+     * Tells whether the confirmation deserves an error. With password "abc123", confirmation "abc"
+     * is fine while its field has focus and wrong once the focus is elsewhere; "bc1", "abx" and
+     * "abc1234" are wrong in both cases.
+     */
+    private fun isConfirmationWrong(): Boolean {
+        // With either field empty there is no pair to compare yet.
+        if (ViewUtils.isTextEmpty(passwordConfirmInput) || ViewUtils.isTextEmpty(passwordInput)) {
+            return false
+        }
+        if (passwordsMatch()) {
+            return false
+        }
+        // Typing continues from the start of the password, so only a prefix can still match.
+        val stillTyping = passwordConfirmInput?.isFocused ?: false
+        return !stillTyping || !passwordInput.textOf().startsWith(passwordConfirmInput.textOf())
+    }
+
     class CountDownListener(private val button: CountDownButton) : CountDownButton.CountDownListener {
 
         override fun onTick(remainder: Int) {
@@ -188,25 +218,32 @@
     }
 
     class PasswordConfirmWatcher(private val text: EditText, private val activity: RegisterActivity)
-        : SimpleTextWatcher() {
+        : SimpleTextWatcher(), View.OnFocusChangeListener {
 
         /**
-         * Flags the confirmation once it can no longer become the password: with password
-         * "abc123", confirmation "abc" passes, while "abx" or "abc1234" get the error. The error
-         * is cleared only when either field is empty.
+         * Runs for both password fields, so completing or changing the password also updates the
+         * error shown on the confirmation.
          */
         override fun afterTextChanged(s: Editable) {
-
-            if (ViewUtils.isTextEmpty(activity.passwordConfirmInput) || ViewUtils.isTextEmpty(activity.passwordInput)) {
-                text.error = null
-                return
-            }
-
-            val passwordInputTxt = activity.passwordInput.textOf()
-            val passwordConfirmInputTxt = activity.passwordConfirmInput.textOf()
-            if (passwordConfirmInputTxt.length > passwordInputTxt.length ||
-                    !passwordInputTxt.contains(passwordConfirmInputTxt)) {
-                text.error = R.string.the_two_passwords_are_not_identical.getStringRes(activity.applicationContext)
+            refreshError()
+        }
+
+        /**
+         * Leaving an unfinished confirmation flags it; coming back to finish it lifts the error
+         * again as long as the text can still become the password.
+         */
+        override fun onFocusChange(view: View?, hasFocus: Boolean) {
+            refreshError()
+        }
+
+        /**
+         * Always assigns the error, either the message or null, so an outdated one never stays.
+         */
+        private fun refreshError() {
+            text.error = if (activity.isConfirmationWrong()) {
+                R.string.the_two_passwords_are_not_identical.getStringRes(activity.applicationContext)
+            } else {
+                null
             }
         }
     }
